The renderer does not always draw a sub-entity with a model and texture that belong together. An id past the end of the registered array gets the first entry's model but the default texture. A class with no registered array keeps whatever model was drawn last, which may belong to another entity. A negative id crashes the renderer. The model is also only chosen when the texture is requested, which is probably after the frame's pose has already been applied. Every sub-entity should get a consistent model and texture pair, with the constructor's model and texture as the fallback.

Today the per-entity lookup lives in two places. func_110902_a picks the texture: it fetches the EntityModel array for the entity's class and returns models[entityID].getTexture() when models is non-null and entityID <= models.length - 1; otherwise it returns DEFAULT_TEXTURE. func_110775_a repeats the lookup to set field_77045_g, then delegates to textureLoc for the texture. Each copy makes its own fallback decision, and the two decisions disagree.

The disagreements are concrete. Take a class registered with three models and an entity whose getSubEntityID() returns 3. The texture path compares 3 <= 2, which fails, so it returns DEFAULT_TEXTURE. The model path hits the else-if branch and installs models[0].getModel(). The entity is drawn with the first variant's geometry under the default skin, and that pair was never registered together. When models is null, the texture is DEFAULT_TEXTURE but field_77045_g is left alone. It keeps whatever the previous entity of a different class installed. With id -1, the check -1 <= 2 passes, so both paths index models[-1] and throw ArrayIndexOutOfBoundsException in the middle of rendering.

There is also a timing problem. The model is swapped only inside func_110775_a, which the superclass calls when it binds the texture. In the living renderer that binding probably happens in the model-drawing step, after the main model has already had its animations and rotation angles applied for the frame. So the freshly swapped model may be drawn with a pose left over from an earlier entity. renderSubEntityBase calls super.func_76986_a directly and skips this class's override, so a fix placed only in the override would miss that path.

My plan is to resolve the registered entry once, in one helper, and derive both model and texture from that single result. getSubEntityModel(Entity) returns the EntityModel for the entity's class and id. It returns null when the entity is not an EntityBaseModelID, when there is no array, or when the id is negative or at least models.length. applySubEntityModel(Entity) sets field_77045_g to that entry's model, or to the model passed to the constructor when the entry is null. To make that possible the constructor keeps the model in a new DEFAULT_MODEL field, next to DEFAULT_TEXTURE. func_110902_a returns the entry's texture, or DEFAULT_TEXTURE when the entry is null. Both branches now hinge on the same null test, so model and texture can no longer diverge.

For the fallback I could keep models[0] for an out-of-range id and return models[0]'s texture as well. That is also a consistent pair. I prefer the constructor's model and DEFAULT_TEXTURE. Those are what each registration passes together, for example ModelAuton with the Auton_A texture, and ModelCyberman with the cybermanOld texture. They are also the only sensible answer when the array is missing entirely, so every failure case gets one fallback. As a result, texture results for every non-negative id are unchanged. The out-of-range model does change, from models[0] to the constructor model, and that is a visible difference.

To fix the timing, applySubEntityModel runs at the start of the func_76986_a override, and also in renderSubEntityBase before its direct super call. That way the swap happens before the superclass touches field_77045_g. func_110775_a still applies the model too. It is cheap and idempotent, and it keeps the model in step if anything asks for the texture without going through a render call. The stray println in the override is a separate matter and stays as it is.

func_110775_a also casts entity to EntityBaseModelID unconditionally when it calls textureLoc, even though it tests instanceof just above. Because the new helper already treats a non-matching entity as "no entry", func_110775_a only calls textureLoc for an EntityBaseModelID and returns DEFAULT_TEXTURE otherwise. Every current registration is for such an entity, so this only matters if the renderer is ever bound to something else. In that case it now draws the defaults instead of throwing ClassCastException.

Worked values, using three registered models. For id 1, both before and after, the model is models[1].getModel() and the texture is models[1].getTexture(). For id 3, before, the model is models[0] and the texture is DEFAULT_TEXTURE; after, the model is the constructor model and the texture is DEFAULT_TEXTURE. For id -1, before, rendering throws; after, it gives the constructor model with DEFAULT_TEXTURE. For a class with no array, before, the texture is DEFAULT_TEXTURE over a stale model; after, the constructor model is used with DEFAULT_TEXTURE.

The header comment currently states that an out-of-range id falls back to index 0 for the model and to DEFAULT_TEXTURE for the texture. That becomes false, so it needs rewriting. The same applies to the comment inside func_110902_a about the 3 <= 2 comparison and to the comment in func_110775_a about the stale model. The public and protected signatures that other code may use stay the same: the constructor, renderSubEntityBase, renderPlayer, textureLoc, func_110902_a and func_76986_a. The new helpers are protected so that subclasses can reuse the lookup.

A test should register an array of three entries for a stub class and check several cases. Ids 0 to 2 should give the matching model and texture. Id 3 and id -1 should give the constructor model with DEFAULT_TEXTURE. An unregistered class should give the constructor model even right after a registered entity has been drawn. It should also check that field_77045_g is already set to the right model when func_76986_a hands off to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Draws EntityBaseModelID entities, taking model and texture per entity from
  * DMEntityRendererReg.models: an array of EntityModel looked up by the entity's runtime class and
- * indexed by getSubEntityID(). func_110775_a sets field_77045_g to the chosen model and then
- * returns the texture through textureLoc and func_110902_a, so model and texture come from the
- * same lookup. When the id is past the end of the array, the model falls back to index 0 and the
- * texture to DEFAULT_TEXTURE.
+ * indexed by getSubEntityID(). getSubEntityModel resolves that entry once, and both the model
+ * swap (applySubEntityModel, run before every render and again when the texture is asked for) and
+ * the texture from func_110902_a come from it, so they always form a registered pair. When there
+ * is no array, or the id is negative or past its end, the model falls back to the one given to the
+ * constructor and the texture to DEFAULT_TEXTURE.
  */
 package uk.co.quasaren.client.render;
 
@@ -25,31 +26,56 @@
 public class RenderSubEntity extends RenderLiving {
 
     private ResourceLocation DEFAULT_TEXTURE;
+    private ModelBase DEFAULT_MODEL;
     
     public RenderSubEntity(ResourceLocation defaultTex, ModelBase model, float shadowSize)
     {
         super(Minecraft.func_71410_x().func_175598_ae(), model, shadowSize);
         DEFAULT_TEXTURE = defaultTex;
+        DEFAULT_MODEL = model;
     }
 
     public void renderSubEntityBase(EntityBaseModelID entity, double x, double y, double z, float yaw, float partialTicks)
     {
+    	this.applySubEntityModel(entity);
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
     protected ResourceLocation func_110902_a(EntityBaseModelID entity)
     {
-    	int entityID = entity.getSubEntityID();
+    	// With 3 models, ids 0 to 2 return models[id].getTexture(); id 3, a negative id or a class
+    	// with no array gives DEFAULT_TEXTURE, matching the default model chosen for those cases.
+    	EntityModel subModel = this.getSubEntityModel(entity);
+    	return subModel != null ? subModel.getTexture() : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Looks up the registered EntityModel for this entity's class and sub-entity id. Returns null
+     * when the entity is not an EntityBaseModelID, its class has no array, or the id lies outside
+     * the array; callers then use the renderer's own default model and texture together.
+     */
+    protected EntityModel getSubEntityModel(Entity entity)
+    {
+    	if(!(entity instanceof EntityBaseModelID)){
+    		return null;
+    	}
+    	
+    	int entityID = ((EntityBaseModelID)entity).getSubEntityID();
     	EntityModel[] models = DMEntityRendererReg.models.get(entity.getClass());
     	
-    	// With 3 models, ids 0 to 2 return models[id].getTexture(); id 3 fails 3 <= 2 and gives
-    	// DEFAULT_TEXTURE, as does a class with no array.
-    	if(models != null && entityID <= models.length - 1){
-    		return models[entityID].getTexture();
-    	} else {
-    		return DEFAULT_TEXTURE;
+    	if(models == null || entityID < 0 || entityID >= models.length){
+    		return null;
     	}
-    	
+    	return models[entityID];
+    }
+
+    /**
+     * Installs the model that pairs with the texture func_110902_a returns for this entity.
+     */
+    protected void applySubEntityModel(Entity entity)
+    {
+    	EntityModel subModel = this.getSubEntityModel(entity);
+    	this.field_77045_g = subModel != null ? subModel.getModel() : DEFAULT_MODEL;
     }
 
     protected ResourceLocation textureLoc(EntityBaseModelID entity)
@@ -64,30 +90,21 @@
 
     protected ResourceLocation func_110775_a(Entity entity)
     {
-    	// Swap in the model registered for this sub-entity id before its texture is bound
+    	// Keep the bound model in step with the texture even when reached without a render call
+    	this.applySubEntityModel(entity);
+    	
     	if(entity instanceof EntityBaseModelID){
-    		EntityBaseModelID ent = (EntityBaseModelID)entity;
-    		
-	    	int entityID = ent.getSubEntityID();
-	    	EntityModel[] models = DMEntityRendererReg.models.get(ent.getClass());
-	    	
-	    	if(models != null && entityID <= models.length - 1){
-	    		this.field_77045_g = models[entityID].getModel();
-	    	} else if(models != null){
-	    		// Unlike the texture path, an id past the end still gets a model, the one at index
-	    		// 0; when models is null the field keeps whatever model it last held, which may
-	    		// belong to another entity.
-	    		this.field_77045_g = models[0].getModel();
-	    	}
+    		return this.textureLoc((EntityBaseModelID)entity);
     	}
-    	
-    	return this.textureLoc((EntityBaseModelID)entity);
+    	return DEFAULT_TEXTURE;
     }
 
     @Override
     public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks)
     {	
     	System.out.println("");
+    	// Choose the sub-entity model before the superclass poses and draws it
+    	this.applySubEntityModel(entity);
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
